When a search or filter is active and no jobs match it, the job list shows the same empty message it shows when the tab really has no jobs ("No Jobs Available in …"). That is misleading: the tab may hold plenty of jobs that the current filter hides, and a courier may think their queue is empty. The empty message should say that nothing matches the filter while search mode is on. It should switch back to the normal tab message on leaving search. The wording should follow the mode whenever the mode changes or the view is shown again.

Today the empty text is set once, in onCreateView, from getEmptyText(), which builds "No Jobs Available in " plus tabInfo.title. After that, showHideEmptyView only toggles visibility: a count of 0 or less makes the text visible and a positive count hides it. Nothing ever changes the wording. When requestSearchMode switches the fragment into search mode, or removeSearchMode switches it back, only the menu icon is updated, through setSearchModeUI and setNormalModeUI. The empty view keeps whatever text it was given at creation.

That causes the problem in the task. In search mode the list shows the result of the search filters applied to searchedJobs. An empty result there means "no job matches the filter", not "the tab has no jobs". The fragment already treats search mode as its own context: getScreenTitle returns the filter string resource instead of the tab title when isInSearchMode() is true. The empty message does not follow suit.

I want one place that decides the wording, and every path that can show the empty view or change the mode should go through it. I plan to keep getEmptyText exactly as it is. Subclasses probably override it for their own tab wording, and renaming or reusing it for the search text would change what they get. Next to it I add a protected getSearchEmptyText, built the same way with a literal string and the tab title. The file already builds this message from a literal rather than a string resource, and I can't add resources here, so I follow that style. A small getCurrentEmptyText picks between the two based on isInSearchMode(). A refreshEmptyText helper posts a setText with that choice onto emptyText. This matches the rest of the file, where UI helpers post to their view so that callers on any thread are safe.

The hooks go where the mode is set or the screen comes back. In onCreateView the direct setText now uses getCurrentEmptyText. A view rebuilt on the same instance while search is still active then gets the search wording; isInFilterMode is only reset there when the base filters are empty. In requestSearchMode I add the refresh inside the runnable that already calls setSearchModeUI(false). The existing comment, which says the UI switch is skipped when the fragment is detached, stays true. In removeSearchMode it goes right after setNormalModeUI(false). In onResume it goes after the branch that restores the menu icon for the current mode.

I could have put the refresh inside setSearchModeUI and setNormalModeUI, since those are the natural "mode UI" hooks. But they take a callOnResume flag, which suggests subclasses override them, and an override that skips super would silently lose the text update. Calling refreshEmptyText from the base-class flow avoids relying on that.

showHideEmptyView also sets the text now, inside the same posted runnable and just before the visibility change. Subclasses call it after every list update. Refreshing the wording there covers the case where the mode changed between two updates, and it reads the mode at run time on the UI thread, so the text and visibility always agree. The mode-switch hooks are still needed, because switching mode does not necessarily trigger a showHideEmptyView call. If the list was already empty, the stale text would stay visible until the next update.

Take a tab titled "Active" as an example. Today, with no jobs in normal mode, the view reads "No Jobs Available in Active", and with a filter that matches nothing it still reads "No Jobs Available in Active". With the new code the first case is unchanged, and the second reads "No Jobs Match the Filter in Active". After back is pressed in search mode, onBackButtonPressed calls removeSearchMode, and the text goes back to "No Jobs Available in Active" even if the list stays empty.

There is one edge case. If a subclass sets emptyText's text itself and then calls showHideEmptyView, its custom text is now overwritten with getCurrentEmptyText(). The supported way to customise the message has been to override getEmptyText, which is still honoured in normal mode, so I think that is acceptable. The search wording can be overridden the same way through getSearchEmptyText. Threading does not change: every new write to emptyText is posted to the view. The only direct setText is in onCreateView, which already ran on the UI thread.

The null case is unchanged. refreshEmptyText dereferences emptyText just as the existing helpers dereference menu or progressBar. It is only reached after onCreateView has run, from paths that already touch view fields. Visibility rules are untouched: the count test in showHideEmptyView still shows the view for 0 or less and hides it otherwise.

A test should pin down four things. getCurrentEmptyText returns getEmptyText() outside search mode and getSearchEmptyText() inside it. After requestSearchMode and an empty result, the view shows the filter wording. After removeSearchMode, it shows the tab wording again without another showHideEmptyView call. Finally, a subclass override of getEmptyText still appears in normal mode.

@@ -146,7 +146,9 @@
 				PriorityType.Success.getColor(getActivity()), 
 				PriorityType.Warning.getColor(getActivity()),
 				PriorityType.Danger.getColor(getActivity()));
-		emptyText.setText(getEmptyText());
+		// The wording follows the current mode, so a view rebuilt while searching keeps the search
+		// message.
+		emptyText.setText(getCurrentEmptyText());
 		emptyText.setVisibility(View.GONE);
 		
  			// Assumes the host is HomeActivity; a different host fails this cast. It clears the
@@ -180,6 +182,8 @@
 		} else{
 			setNormalModeUI(true);
 		}
+		// The empty message is refreshed for the mode the fragment resumes in.
+		refreshEmptyText();
 		// Child fragments are removed here rather than in updatedJobs because the update may have
 		// arrived while the fragment was not resumed.
 		if (childRemoveReq) {
@@ -319,6 +323,7 @@
 				public void run() {
 					
 					setSearchModeUI(false);
+					refreshEmptyText();
 				}
 			});
 		}
@@ -395,6 +400,8 @@
 		filteredJobs = searchedJobs;
 		filterManager.clearSearchFilter();
 		setNormalModeUI(false);
+		// An already empty list would otherwise keep the search wording after leaving search.
+		refreshEmptyText();
 	}
 	
 	protected void setNormalModeUI(final boolean callOnResume){
@@ -535,6 +542,8 @@
 		emptyText.post(new Runnable() {
 			@Override
 			public void run() {
+				// The wording is chosen when the runnable runs, so it matches the mode at that time.
+				emptyText.setText(getCurrentEmptyText());
 				// A count of 0 or less shows the empty text, and any positive count hides it.
 				emptyText.setVisibility(count <= 0 ? View.VISIBLE : View.GONE);
 			}
@@ -578,6 +587,34 @@
 	protected String getEmptyText(){
 		
 		return "No Jobs Available in " + tabInfo.title;
+	}
+	
+	/**
+	 * Empty message shown in search mode, when the search filters leave no job on screen even
+	 * though the tab itself may still hold jobs.
+	 */
+	protected String getSearchEmptyText(){
+		
+		return "No Jobs Match the Filter in " + tabInfo.title;
+	}
+	
+	/**
+	 * Picks the empty message for the current mode: getSearchEmptyText in search mode, otherwise
+	 * getEmptyText.
+	 */
+	protected String getCurrentEmptyText(){
+		
+		return isInSearchMode() ? getSearchEmptyText() : getEmptyText();
+	}
+	
+	/** Updates the empty message to the current mode; posted to the view, so any thread may call it. **/
+	protected void refreshEmptyText(){
+		emptyText.post(new Runnable() {
+			@Override
+			public void run() {
+				emptyText.setText(getCurrentEmptyText());
+			}
+		});
 	}
 
 	@Override
